When the TIMA safe-mode property reports a problem, the dashboard replaces the security status with "malware detected", and the result the security status code produced disappears. A user whose scan says the device is fine, or whose protection is deactivated, then sees only the override and cannot tell what the scanner itself found. The secondary status line sits empty in this case, because it is cleared and never filled. Outside the keyboard layout, the dashboard should keep the status-code result visible on that line whenever the override hides a different result.

Today `run()` reads the status code into `fragment.securityStatusCode`. It then picks a title, a text color and possibly a lower shield level in a four-way if/else chain, and writes the title and color straight into `fragment.securityStatus` inside each branch. Next it checks `SystemProperties.get("security.tima.safe_mode", "NONE")`. If that returns "false", it overwrites the same view with the malware-detected title and the high-usage color, and sets the level to 1. Outside the keyboard layout, `fragment.securitySecondary` is set to "" near the top, and nothing fills it again. So when the override fires, the scanner's own verdict is not shown anywhere, and the second line stays blank.

The root of this is the shape of the chain. Each branch applies its resources to the view immediately, so by the time the TIMA block runs, the chosen title survives only as text on a widget that is about to be overwritten. I plan to keep the branches choosing exactly what they choose now, but record the choice in two local ints, `statusTitle` and `statusColor`, holding the resource ids. After the chain, I apply both to `securityStatus` once. The TIMA block then knows which title the code produced and can put that title on the secondary line before it overrides the main line. The shield levels stay as they are: 0 for 8193, 1 for 8192, and the default 2 for 8195, 8196 and everything else.

I considered reading the text back from `securityStatus` before overriding it. Holding the resource id is cleaner, though. It also lets me compare against `R.string.security_status_title_malware_detected`. When the code is 8192, the chain already shows that title, and repeating it on the second line would only add noise. In that case the secondary line stays "". The comparison uses the runtime value of the id, which is fine whether or not R fields are compile-time constants.

The secondary line is touched only when `!fragment.isKeyboardLayout`, which matches the existing clearing condition. In the keyboard layout the method never set that view before, and I keep it that way. The view is probably absent or used differently there. The secondary text color is not set here today, so I leave it alone and the view keeps whatever style it has.

Nothing else changes for callers. `DashboardMainFragment` still posts `new SecurityStatusUpdater(this, false)` and `new SecurityStatusUpdater(this, true)`, and the constructor is untouched. `securityStatusCode` is still stored before the comparisons. The date refresh still depends on `chn.security.local_clound_scan`. `startAnimation` still runs last with the final level. The main line ends with the same text and color in every case as before. One comment becomes false and needs fixing: the one claiming nothing in the method refills the secondary line; the class header stays true but does not mention the secondary line.

Take the code 8196 with the property returning "false". Today the main line reads the malware-detected string in the high-usage color, the shield gets level 1, and the secondary line is "". With the new lines the main line and the level are the same, but outside the keyboard layout the secondary line shows the `security_deactivated_string` text. Now take code 8192 with the property "false". Both versions show malware detected, level 1, and an empty secondary line, because the chosen title already equals the override title. With any code and the property "NONE", the two versions behave the same.

A test should pin down four things. With code 8196 or the good fallback and the property "false", the secondary line holds the corresponding title outside the keyboard layout. With code 8192 and the property "false", it stays empty. With the keyboard layout on, the secondary line is never written. In every case the main line text, its color and the shield level passed to `startAnimation` match what the present code produces.

@@ -2,7 +2,9 @@
  * Reads the security status code and turns it into the fragment's status text, text color and
  * shield level, then starts the shield animation. The steps run in a fixed order: the status code
  * sets a first text and level, and the safe-mode system property can then override them. The scan
- * date is refreshed only when a property is off. The shield animation comes last, so it always
+ * date is refreshed only when a property is off. When the safe-mode property overrides the status,
+ * the status-code result is kept on the secondary line outside the keyboard layout, unless it
+ * already reads the same. The shield animation comes last, so it always
  * gets the final level. TimaSafeModeReceiver in this package sets the property read here.
  */
 package com.samsung.android.sm.ui.dashboard;
@@ -30,28 +32,38 @@
         // The default level is 2. Only the first two branches lower it, so the deactivated case
         // and the good case both keep 2.
         int shieldLevel = 2;
+        // The title and color the status code alone calls for. A TIMA safe-mode report may
+        // replace them on the main line below.
+        int statusTitle;
+        int statusColor;
         if (!fragment.isKeyboardLayout) {
-            // The secondary line is cleared only outside the keyboard layout, and nothing in this
-            // method fills it again.
+            // The secondary line is cleared only outside the keyboard layout. It is filled again
+            // only when a TIMA safe-mode report hides a different status-code result.
             fragment.securitySecondary.setText("");
         }
         if (fragment.securityStatusCode == 8193) {
-            fragment.securityStatus.setText(fragment.context.getResources().getString(R.string.security_status_title_at_risk));
-            fragment.securityStatus.setTextColor(fragment.context.getResources().getColor(R.color.status_normal_status_text_color));
+            statusTitle = R.string.security_status_title_at_risk;
+            statusColor = R.color.status_normal_status_text_color;
             shieldLevel = 0;
         } else if (fragment.securityStatusCode == 8192) {
-            fragment.securityStatus.setText(fragment.context.getResources().getString(R.string.security_status_title_malware_detected));
-            fragment.securityStatus.setTextColor(fragment.context.getResources().getColor(R.color.status_high_usage_status_text_color));
+            statusTitle = R.string.security_status_title_malware_detected;
+            statusColor = R.color.status_high_usage_status_text_color;
             shieldLevel = 1;
         } else if (fragment.securityStatusCode == 8195 || fragment.securityStatusCode == 8196) {
-            fragment.securityStatus.setText(fragment.context.getResources().getString(R.string.security_deactivated_string));
-            fragment.securityStatus.setTextColor(fragment.context.getResources().getColor(R.color.status_fine_status_text_color));
+            statusTitle = R.string.security_deactivated_string;
+            statusColor = R.color.status_fine_status_text_color;
         } else {
-            fragment.securityStatus.setText(fragment.context.getResources().getString(R.string.security_status_title_good));
-            fragment.securityStatus.setTextColor(fragment.context.getResources().getColor(R.color.status_fine_status_text_color));
+            statusTitle = R.string.security_status_title_good;
+            statusColor = R.color.status_fine_status_text_color;
         }
-        // A TIMA safe-mode report overrides the status shown above
+        fragment.securityStatus.setText(fragment.context.getResources().getString(statusTitle));
+        fragment.securityStatus.setTextColor(fragment.context.getResources().getColor(statusColor));
+        // A TIMA safe-mode report overrides the status shown above. Outside the keyboard layout
+        // the status-code result moves to the secondary line, unless it already reads the same.
         if ("false".equals(SystemProperties.get("security.tima.safe_mode", "NONE"))) {
+            if (!fragment.isKeyboardLayout && statusTitle != R.string.security_status_title_malware_detected) {
+                fragment.securitySecondary.setText(fragment.context.getResources().getString(statusTitle));
+            }
             fragment.securityStatus.setText(fragment.context.getResources().getString(R.string.security_status_title_malware_detected));
             fragment.securityStatus.setTextColor(fragment.context.getResources().getColor(R.color.status_high_usage_status_text_color));
             shieldLevel = 1;
